Filtering a bitmap with computeConvolution3x3 never writes the outermost row and column of pixels on each side, so the returned image carries a one-pixel frame of whatever a fresh bitmap contains. On small images or when filters are applied repeatedly, that frame is plainly visible.

Callers should be able to choose, per kernel, what happens there: leave the frame as it is today, take those pixels over from the source unchanged, or filter them too by treating the nearest edge pixel as continuing outwards. Anyone who chooses nothing must get exactly today's result.

The loops run y from 0 until height - 2 and x from 0 until width - 2, and the pixel written is the centre of the window, at x + 1 and y + 1. The centre therefore never lands on column 0, row 0, the last column or the last row. The existing comment admits this: the one-pixel border of the result keeps its initial contents. For a freshly created bitmap that means transparent or black pixels, depending on its config, so the picture gains a frame that was not in the source.

There are two sensible remedies, and neither is right for every kernel. Copying the source pixels is cheap and safe, and for a mild sharpen nobody would notice the difference. For a strong blur or an edge detector, an unfiltered rim next to filtered pixels looks wrong, and there I want the kernel applied with the nearest source pixel repeated outside the bitmap. So I want a three-way choice, not a boolean: BLANK, COPY and EXTEND, held in a Border property that sits beside Factor and Offset.

The header says weights, Factor and Offset come from the ConvolutionMatrix passed in, while only the window size comes from the receiver. Border belongs with the first group because it describes how a particular kernel should be applied, so I read it from the argument and say so in the header. A parameter on computeConvolution3x3 would also work, but it would split the kernel settings between two places. The default is BLANK, so code that never touches the property keeps the frame it gets now.

For EXTEND I widen both ranges by a margin of one at each end. With x starting at -1 the centre sits on column 0, and with x ending at width - 2 it sits on the last column; rows behave the same way. Window positions outside the bitmap are then pulled back with coerceIn. I only clamp in this mode. Clamping always would be shorter, but it would change what happens with a kernel wider than three: today getPixel rejects the coordinate that runs off the bitmap, and I do not want BLANK or COPY to hide that mistake. EXTEND with such a kernel would be silently off-centre, but the comment already states that Size must be 3.

Take a 4 by 4 bitmap of uniform grey 90, a kernel of ones, Factor 9.0 and Offset set to 0.0. At present x and y each take the values 0 and 1, so 4 pixels are written as 90 and the other 12 keep their initial contents. With EXTEND both run from -1 to 2, all 16 pixels are written, and each is 810 / 9, which is 90. With COPY the inner 4 are computed as before and the other 12 receive 90 from the source.

A gradient tells the two modes apart. In a 3 by 3 bitmap whose columns hold 0, 90 and 180, with the same kernel settings, only the centre is computed today, giving 90. Under EXTEND the top left pixel sees columns 0, 0 and 90 over three rows, so 270 / 9 gives 30, and the right column gives 1350 / 9, which is 150. COPY leaves those pixels at 0 and 180.

Tiny bitmaps deserve attention. When either side is below three, the present ranges are empty and nothing is filtered. COPY then returns the source pixels, since every pixel is on the border, and EXTEND filters all of them; a 1 by 1 bitmap gives a single pass at x and y of -1. Corners are written twice by the copy, with the same value, which is harmless. When result is null, the safe call skips the copying and null is still returned.

A test should pin the gradient values for all three modes, confirm that an untouched Border leaves the frame at its initial contents, and run a 1 by 1 bitmap through COPY and EXTEND. It should also set Border on the argument and not on the receiver, so that the side it is read from is fixed.

@@ -2,7 +2,8 @@
  * Runs a square kernel over a bitmap, where each output channel is the weighted sum of a pixel
  * window, divided by Factor and shifted by Offset. Callers fill the kernel with setAll or
  * applyConfig and set Factor and Offset. computeConvolution3x3 then takes its window size from the
- * receiver's Size, but its weights, Factor and Offset from the ConvolutionMatrix passed in.
+ * receiver's Size, but its weights, Factor, Offset and Border from the ConvolutionMatrix passed
+ * in. Border decides what happens to the outermost pixels.
  */
 package com.calmenex.animeista.utils
 
@@ -17,6 +18,19 @@
     }
     var Factor = 1.0
     var Offset = 1.0
+    var Border = BorderMode.BLANK
+
+    /**
+     * How the outermost pixels are filled, whose window reaches past the bitmap.
+     */
+    enum class BorderMode {
+        /** Leave them as they are in a newly created bitmap. */
+        BLANK,
+        /** Take them over from the source unchanged. */
+        COPY,
+        /** Convolve them, repeating the nearest source pixel outside the bitmap. */
+        EXTEND
+    }
 
     fun setAll(value: Double) {
         for (x in 0 until Size) {
@@ -53,13 +67,23 @@
         }
 
         // The minus-two bounds fit a three-wide window, so Size must be 3. Only the centre pixel
-        // (x+1, y+1) is written, so the one-pixel border of result keeps its initial contents.
-        for (y in 0 until height - 2) {
-            for (x in 0 until width - 2) {
+        // (x+1, y+1) is written, so these bounds skip the one-pixel border of result. EXTEND
+        // widens them by one on every side, which brings the centre onto the border as well.
+        val extend = matrix.Border == BorderMode.EXTEND
+        val margin = if (extend) 1 else 0
+        for (y in -margin until height - 2 + margin) {
+            for (x in -margin until width - 2 + margin) {
                 for (r in 0 until size) {
                     for (c in 0 until size) {
                         // r steps along x and c along y, so the kernel is indexed [column][row].
-                        pixel[r][c] = src.getPixel(x + r, y + c)
+                        pixel[r][c] = if (extend) {
+                            src.getPixel(
+                                (x + r).coerceIn(0, width - 1),
+                                (y + c).coerceIn(0, height - 1)
+                            )
+                        } else {
+                            src.getPixel(x + r, y + c)
+                        }
                     }
                 }
                 // Alpha is copied from the centre pixel, not convolved.
@@ -101,6 +125,16 @@
                 result?.setPixel(x + 1, y + 1, Color.argb(alpha, red, green, blue))
             }
         }
+        if (matrix.Border == BorderMode.COPY) {
+            for (x in 0 until width) {
+                result?.setPixel(x, 0, src.getPixel(x, 0))
+                result?.setPixel(x, height - 1, src.getPixel(x, height - 1))
+            }
+            for (y in 0 until height) {
+                result?.setPixel(0, y, src.getPixel(0, y))
+                result?.setPixel(width - 1, y, src.getPixel(width - 1, y))
+            }
+        }
         return result
     }
 }
